The API browser tree always hangs every constructor, attribute, method and event under each object node, and it always shows a node for every SDK module, even one that has no types, objects or enumerations. A view that only wants methods, for instance, or that wants to hide modules with nothing in them, has to take the whole tree and prune it afterwards. The tree builder should let a caller choose which member kinds appear under object nodes and whether empty modules are shown. Existing callers should get exactly the tree they get today.

Today `getRootTreeNodeForObjects(datasource, extra)` takes only the datasource and the optional extras. Everything else about the shape of the tree is fixed. For each object that is an `ObjectDescription`, `appendBrowsableDescription` fetches the constructors, attributes, methods and events, sorts each with `BrowsableComparator`, and adds one child per entry in that fixed group order. For each SDK module it creates a node, attaches it to the root straight away, and then fills it from the module's types, objects and enumerations. A module with none of these still ends up as a childless node between the objects and the top-level enumerations.

This falls short for a browser that offers different views. There is no way to ask for only methods, or only attributes and methods. There is also no way to keep modules that contribute nothing out of the tree. Since the root is one static node that every build clears and refills, a caller cannot even safely trim a tree it got back: the next build resets it. The natural place to choose the shape is the builder itself.

I plan to add an overload with two more parameters: an int of member flags and a boolean for hiding empty modules. The flags are public constants, `CONSTRUCTORS`, `ATTRIBUTES`, `METHODS` and `EVENTS`, with values 1, 2, 4 and 8, and `ALL_MEMBERS` is their union. The existing two-argument method keeps its signature and simply forwards with `ALL_MEMBERS` and `false`, so every current caller builds the same tree as before.

I prefer bit flags to four booleans, because four positional booleans at a call site are unreadable. I also prefer them to an EnumSet of a new enum type. The file is written against raw and generic `Vector`s in an older style, and an int mask fits that style and needs no new type or import. The new method rejects bits outside `ALL_MEMBERS` with an `IllegalArgumentException` that names the value. A stray bit almost certainly means a mistaken argument, and silently ignoring it would only hide that. This check comes before the `synchronized (root)` block, so a bad call never clears the shared tree.

Inside `appendBrowsableDescription` the mask is passed in as a third parameter. The method is private, so changing its signature touches only the two call sites in this class: the top-level object loop and the per-module object loop. One way to apply the mask is to wrap each of the four groups in an `if`. That would re-indent every loop. Instead I pick each group's source with a conditional. When a kind is requested, the vector comes from `oDesc` exactly as now. When it is not, the code uses a fresh empty `Vector` of the right element type. The sort and the loop that follow stay as they are and simply do nothing for an empty vector. The group order of constructors, attributes, methods and events is unchanged, and so is the sorting within each group.

That choice has one side effect worth noting. The current code sorts the vectors returned by `getConstructors()` and the other getters in place, with no copy. With a kind switched off, that kind's vector is never fetched, so it is not sorted either. This can only mean less mutation of the datasource's own lists, never more, and nothing in the tree depends on it.

A mask of zero is allowed and means objects have no member children at all. Each object then becomes a leaf like the type and enumeration nodes, which is a legitimate "names only" view. Descriptions in `extra` that are not `ObjectDescription` stay leaves whatever the mask is, because the `instanceof` check still comes first.

For empty modules the question is what "empty" means. One option is to count the entries that actually get appended. The per-module loops catch and print exceptions, so a module whose every entry throws would also count as empty. That would mean attaching the node only after its children are built, and the module loop's closing lines would have to move around to allow it. I prefer a definition that is simple to state and to test: a module is empty when `getTypeDescriptions()`, `getObjectDescriptions()` and `getEnumerationDescriptions()` all return empty collections. Those getters already feed `Vector` copy constructors, so they are collections and `isEmpty()` is available on them.

When `hideEmptyModules` is set and all three are empty, the loop moves on before the module node is even created. Otherwise the node is created and added to the root exactly where it is now. Modules that are kept keep their sorted position relative to each other. The root's overall order stays types, objects, modules, enumerations.

Take an example. An object description has 2 constructors, 3 attributes, 5 methods and 1 event, and there are two modules, A with 4 types and B with nothing. Today the object node gets 11 children in the order constructors, attributes, methods, events, and the root holds module nodes A and B, with B having no children. The same inputs through the two-argument method give exactly that again. Through the new overload with `METHODS` and `true`, the object node gets only its 5 methods, still sorted, and only module A appears, with its 4 type leaves. With `ATTRIBUTES | METHODS` the object gets 8 children, attributes first and then methods.

Some comments become false and need fixing. The class header says object nodes get children for constructors, attributes, methods and events. It has to say that this is the default, that callers may restrict the member kinds, and that they may drop modules with no entries. It should also say the shared static root is used whatever options are given. The comment inside `appendBrowsableDescription` describes a "fixed group order". The order is still fixed, but only the requested groups appear, so I reword it. The new overload gets its own javadoc covering the flags, the empty-module rule and the exception. I also give the constants short javadoc, since callers combine them by name.

Concurrency is unaffected. The option check happens outside the lock. Everything that touches `root` still runs inside `synchronized (root)`, and the options are plain parameters with no static state, so two callers asking for different shapes still get serialised builds. As before, the last build wins for anyone holding the returned node. The class header already warns about that.

A test should pin down several things. The two-argument method and the overload with `ALL_MEMBERS, false` must produce identical trees. Each single flag must produce only that kind of child, sorted. A mask of zero must leave object nodes childless. A bit such as 16 must throw before the root is cleared, so a tree built earlier keeps its children. Finally, a module with three empty lists must appear as a childless node when `hideEmptyModules` is false and be absent when it is true, while a module with only enumerations must still appear.

@@ -3,8 +3,9 @@
  * objects together with any extra descriptions, then one node per SDK module with its own types,
  * objects and enumerations, then top-level enumerations. Each group is sorted with
  * BrowsableComparator before it is appended. Object nodes get child nodes for their constructors,
- * attributes, methods and events. Every call clears and refills the same static root, so all
- * callers share one tree.
+ * attributes, methods and events by default; a caller may restrict these to chosen member kinds
+ * and may leave out modules that hold no types, objects or enumerations. Every call, whatever its
+ * options, clears and refills the same static root, so all callers share one tree.
  */
 package ch.dunes.vso.api.view;
 
@@ -31,8 +32,55 @@
 	 */
 	private static BrowsableTreeNode root = new BrowsableTreeNode();
 
+	/**
+	 * Member flag: list the constructors of an object under its node.
+	 */
+	public static final int CONSTRUCTORS = 1;
+
+	/**
+	 * Member flag: list the attributes of an object under its node.
+	 */
+	public static final int ATTRIBUTES = 2;
+
+	/**
+	 * Member flag: list the methods of an object under its node.
+	 */
+	public static final int METHODS = 4;
+
+	/**
+	 * Member flag: list the events of an object under its node.
+	 */
+	public static final int EVENTS = 8;
+
+	/**
+	 * All member flags together; object nodes list every kind of member.
+	 */
+	public static final int ALL_MEMBERS = CONSTRUCTORS | ATTRIBUTES | METHODS | EVENTS;
+
+	/**
+	 * Builds the full tree: every kind of member under each object node and a node for every
+	 * module, whether it holds anything or not.
+	 */
 	public static BrowsableTreeNode getRootTreeNodeForObjects(
 			ViewDatasource datasource, Vector extra) {
+		return getRootTreeNodeForObjects(datasource, extra, ALL_MEMBERS, false);
+	}
+
+	/**
+	 * Builds the tree with only the member kinds named in members under each object node, in the
+	 * usual group order. A members value of 0 leaves object nodes without children. When
+	 * hideEmptyModules is true, a module whose types, objects and enumerations are all empty gets
+	 * no node.
+	 *
+	 * @throws IllegalArgumentException if members holds bits other than the member flags
+	 */
+	public static BrowsableTreeNode getRootTreeNodeForObjects(
+			ViewDatasource datasource, Vector extra, int members,
+			boolean hideEmptyModules) {
+		if ((members & ~ALL_MEMBERS) != 0) {
+			throw new IllegalArgumentException("Unknown member flags: " + members);
+		}
+
 		// Locking on the shared root serialises builds, so one call's clear cannot interleave with
 		// another call's appends.
 		synchronized (root) { 
@@ -62,7 +110,7 @@
 
 			for (Iterator<BrowsableDescription> i = objects.iterator(); i.hasNext();) {
 				BrowsableDescription objectDescription = i.next();
-				appendBrowsableDescription(objectDescription, root);
+				appendBrowsableDescription(objectDescription, root, members);
 			}
 
 			// Unlike the objects and types above, this list is sorted without first being copied.
@@ -71,6 +119,14 @@
 
 			for (Iterator<SDKModule> i = modules.iterator(); i.hasNext();) {
 				SDKModule module = i.next();
+
+				// A module with no types, objects or enumerations is skipped entirely when asked,
+				// so the root holds no childless module nodes.
+				if (hideEmptyModules && module.getTypeDescriptions().isEmpty()
+						&& module.getObjectDescriptions().isEmpty()
+						&& module.getEnumerationDescriptions().isEmpty()) {
+					continue;
+				}
 
 				BrowsableTreeNode node = new BrowsableTreeNode(module);
 				root.add(node);
@@ -96,7 +152,7 @@
 				for (Iterator<BrowsableDescription> j = objectDescs.iterator(); j.hasNext();) {
 					BrowsableDescription objectDesc = j.next();
 					try {
-						appendBrowsableDescription(objectDesc, node);
+						appendBrowsableDescription(objectDesc, node, members);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -150,18 +206,22 @@
 	}
 
 	private static void appendBrowsableDescription(
-			BrowsableDescription description, BrowsableTreeNode root) {
+			BrowsableDescription description, BrowsableTreeNode root, int members) {
 		BrowsableTreeNode node = new BrowsableTreeNode(description);
 
 		root.add(node);
 
 		// Only ObjectDescription entries get children; other browsable descriptions, such as
 		// extras of another kind, stay leaves. Children follow the fixed group order constructors,
-		// attributes, methods, events, each group sorted on its own.
+		// attributes, methods, events, each group sorted on its own. A group whose flag is not in
+		// members is replaced by an empty vector, so it adds no children and the object's own
+		// list is neither fetched nor sorted.
 		if (description instanceof ObjectDescription) {
 			ObjectDescription oDesc = (ObjectDescription) description;
 
-			Vector<ConstructorDescription> cons = oDesc.getConstructors();
+			Vector<ConstructorDescription> cons = (members & CONSTRUCTORS) != 0
+					? oDesc.getConstructors()
+					: new Vector<ConstructorDescription>();
 
 			Collections.sort(cons, new BrowsableComparator());
 
@@ -171,7 +231,9 @@
 				node.add(child);
 			}
 
-			Vector<AttributeDescription> attrs = oDesc.getAttributes();
+			Vector<AttributeDescription> attrs = (members & ATTRIBUTES) != 0
+					? oDesc.getAttributes()
+					: new Vector<AttributeDescription>();
 
 			Collections.sort(attrs, new BrowsableComparator());
 
@@ -181,7 +243,9 @@
 				node.add(child);
 			}
 
-			Vector<MethodDescription> methods = oDesc.getMethods();
+			Vector<MethodDescription> methods = (members & METHODS) != 0
+					? oDesc.getMethods()
+					: new Vector<MethodDescription>();
 
 			Collections.sort(methods, new BrowsableComparator());
 
@@ -190,7 +254,9 @@
 				node.add(child);
 			}
 			
-			Vector<EventDescription> events = oDesc.getEvents();
+			Vector<EventDescription> events = (members & EVENTS) != 0
+					? oDesc.getEvents()
+					: new Vector<EventDescription>();
 			
 			Collections.sort(events, new BrowsableComparator());
 			for (Iterator<EventDescription> j = events.iterator(); j.hasNext();) {
